The adapter keeps no record of where it stands in its load and show cycle. A second cache while a unit is still loading, or after one has loaded, starts the unit list again from the first unit. It throws away a ready ad, and late SDK answers from the earlier round then move the shared unit index, so the controller can hear notFound and found for one round. show opens even when nothing has loaded. The adapter should follow one round at a time and open only a loaded ad. It should also drop SDK events that do not fit what it is doing.

The adapter walks a list of units. cache stores the activity, runs preload the first time and then calls loadUnit(0). loadUnit stores the index in mUnitIndex and hands the unit key to the subclass's load. The SDK listener in the subclass later calls didLoad, didFail, didOpen, didClick or didClose. Each of those reads mUnitIndex to name the unit, and didFail loads mUnitIndex + 1. That is all the bookkeeping there is. There is no notion of whether a round is running, whether something is ready, or whether an ad is on screen.

Because of that, every event is taken at face value. The shared index is the weak point. cache does not check whether a round is already running. It resets to index 0 and calls load again. The subclass's listener from the first request is probably still attached. When that request fails, didFail moves the index the new round is using.

Here is the worst case with units [A, B]. cache loads A at index 0. A second cache arrives before A answers and loads A again at index 0. The first A fails, so didFail loads B at index 1. The second A request fails too, so didFail asks for index 2. That equals size, so notFound goes to the callback while B is still loading. When B then loads, didLoad reads index 1 and reports found for B. The controller hears notFound and then found in one round.

A second case is quieter. A loads and found(A) is reported. The controller then calls cache again, perhaps to top up. Today that calls load for A once more. Whatever the subclass held as the ready ad is probably replaced by a fresh request, so a ready ad is lost for nothing. show has a related gap. It calls open even when nothing has loaded. What happens then depends on each subclass and its SDK.

I want a small state machine inside the base class: IDLE, LOADING, LOADED and OPENED, held in a private field that starts at IDLE. The enum stays private. Subclasses keep calling the same did* methods, and nothing they compile against changes. The did* methods are final and live in the base class, and every SDK event already goes through them. So the base class is the one place where all adapters gain the checks at once, without touching AdmobAdapter, MopubAdapter or SmaatoAdapter.

The transitions are as follows. loadUnit sets LOADING just before it calls load. It has to set it before load, because a subclass may call didLoad or didFail straight from load, and those must see LOADING. When loadUnit runs past the end of the list it sets IDLE before calling notFound. That way a controller that reacts to notFound by calling cache again does start a new round. didLoad goes from LOADING to LOADED. didOpen goes from LOADED to OPENED. didClose goes from LOADED or OPENED back to IDLE. I accept LOADED there because an adapter whose SDK never reports an open must still be able to close. As far as the event lists suggest, some adapters do not call didOpen at all.

didFail splits by state. While LOADING it moves on to the next unit as today. While LOADED or OPENED a failure means the ad is no longer usable, for example it expired or failed to show. The state then drops to IDLE without a callback, so the next cache starts over instead of trying to open a dead ad again. While IDLE a failure belongs to a round that has ended, so I ignore it. didClick is reported only while LOADED or OPENED, since a click cannot belong to an ad that is not loaded.

cache still stores the activity on every call and still runs preload once. It starts loadUnit(0) only when the state is IDLE. I considered cancelling the old round and starting again. A generation counter would make stale callbacks detectable. But the subclasses call didFail and the rest with no arguments, so the base class cannot tell which request an event came from. The only safe rule is to have one request in flight at a time. Refusing a second cache gives exactly that. I also considered answering a cache made while LOADED by calling found again, but that would probably double-count in the controller, so a skip is better.

show gains a check as well. It returns at once unless the state is LOADED, before the try block. Opening from IDLE or LOADING is what the missing bookkeeping allowed today. A second show while OPENED would try to put the same ad up twice. The throwable handling and failToInitialize stay as they are, and so does the report text.

With the new lines, the first example goes like this. cache loads A and sets LOADING. The second cache sees LOADING and only stores the activity. A fails, so didFail sees LOADING and loads B at index 1. B loads, so didLoad sets LOADED and reports found for B. notFound is never called. In the second example, cache while LOADED returns before loadUnit, and the ready A stays ready. show opens it, didOpen reports opened for A with "1", and didClose reports closed and returns to IDLE. The next cache then loads from unit 0 again, as every cache does today.

There are edge cases. The adapter can stick if an SDK never answers a load or never reports a close. The state then stays LOADING or OPENED and further cache calls do nothing. Today those calls would at least retry. I accept that, because an SDK that never answers is already broken for the current round. If it turns out to matter, a timeout belongs in the controller rather than here. A list with no units sets IDLE and reports notFound, as before. If load throws out of cache, failToInitialize is set and the state no longer matters. If load throws inside the didFail chain, the exception reaches the SDK as it does today.

Callers notice several things. A repeated cache during a round or while an ad waits no longer restarts the list. show without a loaded ad no longer calls open. Late or duplicate SDK events stop reaching the callback: found, opened, clicked and closed can only arrive in an order that makes sense. clear is left alone. MopubAdapter overrides it and calls it from load, so it is not a safe place to reset the state.

Comments have to follow. The file header says cache always starts at unit 0, and the note inside cache says every cache restarts the list. Both become false, so I rewrite them to describe the states, the skip and the return to IDLE on close and notFound.

A test should use a fake subclass that records the keys passed to load and the calls to open, plus a recording callback. It should pin a few cases. A second cache during LOADING causes no second load. didFail on the last unit reports notFound once, and a following cache loads the first key again. A didLoad or didFail arriving while IDLE produces no callback. show before didLoad never calls open. didClose straight after LOADED reports closed and lets the next cache reload.

@@ -1,9 +1,12 @@
 /*
- * Drives one ad network through its list of units, trying them in order until one loads. cache
- * stores the activity, runs preload once per instance, then starts at unit 0; a subclass's load
- * asks its SDK, whose listener calls didLoad, didFail, didOpen, didClick or didClose. didFail
- * moves the shared unit index on and loads the next unit, and running past the end reports
- * notFound. Any throwable from cache or show is reported and turns the adapter off for good.
+ * Drives one ad network through its list of units, trying them in order until one loads. The
+ * adapter keeps a load state: IDLE, LOADING, LOADED or OPENED. cache stores the activity, runs
+ * preload once per instance and, only when IDLE, starts at unit 0; a subclass's load asks its
+ * SDK, whose listener calls didLoad, didFail, didOpen, didClick or didClose. didFail while
+ * LOADING moves the shared unit index on and loads the next unit, and running past the end
+ * reports notFound and returns to IDLE. show opens only a LOADED ad, and didClose returns to
+ * IDLE so the next cache starts a fresh round. SDK events that do not fit the current state are
+ * dropped. Any throwable from cache or show is reported and turns the adapter off for good.
  */
 package com.tellerix.internal.adapter;
 
@@ -28,6 +31,27 @@
      * unit an event belongs to.
      */
     private int mUnitIndex;
+
+    /**
+     * Where the adapter stands in its load and show cycle.
+     */
+    private enum State {
+        /** Nothing is loading and nothing is ready; cache starts a new round from unit 0. */
+        IDLE,
+        /** load was called for the unit at mUnitIndex and its SDK has not answered yet. */
+        LOADING,
+        /** The unit at mUnitIndex loaded and waits for show. */
+        LOADED,
+        /** The loaded ad is on screen and has not been closed yet. */
+        OPENED
+    }
+
+    /**
+     * Current state; every did* method checks it so that late or duplicate SDK events cannot
+     * move mUnitIndex or reach the callback out of order.
+     */
+    private State mState = State.IDLE;
+
     private Activity mActivity;
 
     private final Callback mCallback;
@@ -80,12 +104,15 @@
 
         try {
             mActivity = activity;
-            // preload runs only on the first cache, but every cache starts the unit list again
-            // from index 0.
+            // preload runs only on the first cache.
             if (!mPreLoaded) {
                 mPreLoaded = true;
                 preload(mNetwork.key);
             }
+            // A round that is still loading, an ad that waits for show or one on screen is kept;
+            // starting again from index 0 would throw it away and let the earlier request's late
+            // SDK events move the index of the new round.
+            if (mState != State.IDLE) return;
             loadUnit(0);
         } catch (Throwable e) {
             ReportEvent.sendReport(9, "Failed to initialize " + getClass().getSimpleName());
@@ -96,6 +123,9 @@
     @Override
     public final void show() {
         if (failToInitialize) return;
+        // Only a loaded ad can be opened; nothing is ready while IDLE or LOADING, and an OPENED
+        // ad is already on screen.
+        if (mState != State.LOADED) return;
 
         try {
             open();
@@ -112,11 +142,15 @@
         // Example: with units [A, B], a failure on A loads index 1 (B); a failure on B asks for
         // index 2, which equals size, so notFound is called instead.
         if (size == 0 || index >= size) {
+            // The round is over, so the next cache may start a new one.
+            mState = State.IDLE;
             if (mCallback != null) {
                 mCallback.notFound();
             }
         } else {
             mUnitIndex = index;
+            // Set before load, because a subclass may answer from inside load itself.
+            mState = State.LOADING;
             Unit unit = mUnits.get(mUnitIndex);
 
             load(unit.key);
@@ -138,6 +172,10 @@
      * </p>
      */
     final void didLoad() {
+        // A load only counts while a unit is loading; anything else is late or repeated.
+        if (mState != State.LOADING) return;
+        mState = State.LOADED;
+
         // Find out which unit get loaded
         Unit unit = mUnits.get(mUnitIndex);
 
@@ -147,6 +185,10 @@
     }
 
     final void didOpen() {
+        // Only a loaded ad can open, and an ad already on screen does not open twice.
+        if (mState != State.LOADED) return;
+        mState = State.OPENED;
+
         Unit unit = mUnits.get(mUnitIndex);
 
         if (mCallback != null) {
@@ -155,6 +197,9 @@
     }
 
     final void didClick() {
+        // A click cannot belong to an ad that has not loaded.
+        if (mState != State.LOADED && mState != State.OPENED) return;
+
         Unit unit = mUnits.get(mUnitIndex);
 
         if (mCallback != null) {
@@ -163,6 +208,10 @@
     }
 
     final void didClose() {
+        // LOADED is accepted too, for SDKs that never report an open before the close.
+        if (mState != State.LOADED && mState != State.OPENED) return;
+        mState = State.IDLE;
+
         Unit unit = mUnits.get(mUnitIndex);
 
         if (mCallback != null) {
@@ -171,6 +220,19 @@
     }
 
     final void didFail() {
-        loadUnit(mUnitIndex + 1);
+        switch (mState) {
+            case LOADING:
+                // The unit being loaded failed; move on to the next one.
+                loadUnit(mUnitIndex + 1);
+                break;
+            case LOADED:
+            case OPENED:
+                // The ad that loaded is no longer usable; let the next cache start over.
+                mState = State.IDLE;
+                break;
+            default:
+                // A failure from a round that has already ended.
+                break;
+        }
     }
 }
